Local notifications don't always show their text properly. When a notification comes in with an empty or missing title, the posted notification has a blank title row, and nothing tells the user which app it is from. When the body is longer than one line, it is cut off. Even expanding the notification does not reveal the rest, so the message can't be read in full.

Notifications without a title should carry the app's name as their title. Long bodies should be readable in full when the notification is expanded. Tapping a notification should keep working exactly as it does now.

`showNotification` hands the caller's `title` and `content` straight to the builder through `setContentTitle` and `setContentText`, and sets no style. The notification service passes through whatever title and body it has, so two things go wrong. First, a null or empty `title` leaves the title row blank. The only clue to where the notification came from is then the small icon. Second, `setContentText` alone shows a single line. A longer body gets an ellipsis, and because no expanded style is set, expanding the notification shows nothing more. Both are defects in what this class posts, not in the callers.

Take an empty title with the content "Your daily bonus is waiting. Collect 500 coins before midnight and keep your streak going!". Today the notification shows an empty title line and something like "Your daily bonus is waiting. Collect 500…". Expanding it reveals nothing further. With the fix, the title reads the app's label, the collapsed view still shows the first line, and the expanded view shows the whole sentence. A call with title "Daily bonus" and content "Come back!" looks the same as before. The short body fits on one line and the big-text style adds nothing visible.

For the title I fall back to the application label. The class already uses that label as the channel name, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. Rather than repeat that expression, I move it into a small private method. Both the channel creation and the title fallback will call it, so the channel name and the fallback title cannot drift apart. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`. A title made only of spaces is not empty by that test and is shown as given. I consider that the caller's choice rather than a missing title.

For the body I attach a `NotificationCompat.BigTextStyle` with the same content as its big text. The collapsed view keeps using the content text, and the expanded view shows the full string. `NotificationCompat` already handles this style on every API level the class supports, so no version branching is needed. I apply the style only when `content` is non-empty. A null body then behaves exactly as today, with `setContentText(null)` and no style, instead of an expandable notification with nothing in it.

I could do the title fallback in the notification service before it calls in. I prefer it here. This class is the one place that decides how a local notification looks, and any other code that posts through it gets the same treatment. I also considered leaving the title empty and relying on the header that newer Android versions show with the app name. That header is small and absent on older devices, and a blank title row still looks broken.

Nothing else changes. The `pushInfoStr` extra, the intent flags, the `PendingIntent` request code and flags, the channel id and importance, and the notification id all stay as they are. Tapping still opens `GameActivity` with the same extra, and posting under an existing id still replaces the earlier notification. The caller's signature is untouched, so the service's call compiles and behaves as before, apart from the visible text. The method's Javadoc should mention the fallback title and the expandable body so the behaviour is documented where callers look.

A test, probably Robolectric-based, should post a notification with an empty title and check that the posted notification's title equals the application label. It should do the same with a null title. It should post one with a long body and check that the notification carries a big-text style whose text is the full body. A final case with an empty body should confirm that no style is attached and that the content intent still carries the given `pushInfoStr`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +34,14 @@
 
     /**
      * Posts the notification under id, replacing one posted before with the same id.
+     * A null or empty title is replaced by the app's name. The whole content can be read
+     * when the notification is expanded, even if it does not fit on one line.
      */
     public void showNotification(int id, String title, String content, String pushInfoStr) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the app; creating an existing channel again changes nothing.
-            CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            CharSequence name = getAppName();
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -52,12 +55,25 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, flags);
 
+        // Without a title the notification would show an empty title row.
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? getAppName() : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(content)) {
+            // Collapsed, the content is cut to one line; expanded, the whole text is shown.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The app's label, used as the channel name and as the title of notifications posted without one.
+     */
+    private CharSequence getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
 }
